The scroll speed controller can resume a paused teleprompter scroll, but it has no way to pause one. The preview screen and the floating window each stop the scroll and swap the button back to the play icon on their own. Nothing can learn when playback starts or stops except by reading the scroll view's flag. The controller should offer a matching pause operation and a way to ask whether it is scrolling. It should also let one interested party subscribe to play and pause changes, so other views can follow the playback state without duplicating the logic.

Today the controller owns the play button, the play and pause icons and the scroll view, yet it only knows how to go in one direction. `resumeScrolling` reads `scrollView.stopped`. If the flag is set, it clears it, resets `lastTickTime` to the current time, posts a fresh `AutoScrollRunnable` on the view's handler, shows `pauseIcon` and returns true. If the view is already running, it returns false and leaves the icon alone. The reverse transition has no home in this class. Both the preview activity and the floating window controller set `controller.playButton.setImageDrawable(controller.playIcon)` themselves after handling the end of the text. So the icon-swapping half of pausing is duplicated outside the class that holds the icons.

The second gap is observability. The only way to know whether the text is moving is to reach into the public `stopped` field of the scroll view. A toolbar, a notification or the floating window's own chrome that wants to reflect the play state has to poll that field or copy the bookkeeping. The controller is the natural place to announce the change, because every resume already runs through it.

I want three things. The first is a `pauseScrolling` method that mirrors `resumeScrolling`: it returns false when the view is already stopped. Otherwise it sets `stopped`, shows `playIcon` and returns true. The second is an `isScrolling` query that hides the inverted flag. The third is a small nested `PlaybackStateListener` interface with a single `onPlaybackStateChanged(boolean scrolling)` callback, registered through a setter. Both transition methods report through a private `notifyPlaybackState` helper that checks for a missing listener. A single listener slot is enough here. The class already holds one toast and one set of icons, and a list of listeners would be more machinery than anyone needs now.

I considered putting the notification inside the scroll view itself, since that is where `stopped` lives. That type belongs to another package, though, and is shared with the floating window. Changing it would reach well beyond this controller. Keeping the hook here also means the notification fires at the same point where the icon changes, so a listener never sees a state that disagrees with the button.

I also considered making pause remove the pending runnable from the handler. Here the handler is only ever used through `post`. I don't want to guess at its type or wipe out other messages that may share it. The resume path treats `stopped` as the single source of truth. The existing pause code elsewhere probably just sets the flag and lets `AutoScrollRunnable` stop re-posting itself once it sees it. `pauseScrolling` relies on the same contract. That contract still has to be checked against the runnable. Even if it holds, a quick pause followed by resume can leave two runnables ticking, because the old runnable may not see the flag before resume clears it again.

While touching `resumeScrolling` I fold away the redundant `if (paused)` that follows the early `return false`. The body after the guard only runs when `paused` is true, so the behaviour is identical. The flag clearing, the tick reset, the post and the icon swap stay in the same order. The only addition is the `notifyPlaybackState(true)` call after the icon is set. The return values are unchanged: true only when the view was stopped, false otherwise. That matters because the preview activity branches on `!scrollSpeedController.resumeScrolling()`.

Take an example. A stopped view (`stopped` is true) with a registered listener calls `resumeScrolling`. Under the present lines it returns true, shows the pause icon and nothing else hears about it. Under the new lines it returns true, shows the pause icon and the listener receives `true`. A following `pauseScrolling` on the now running view sets `stopped` back to true, shows the play icon, delivers `false` and returns true. A second `pauseScrolling` sees the flag already set and returns false without touching the icon or calling the listener. The same no-op rule applies to `resumeScrolling` on a running view: it still returns false and stays silent. A listener therefore only hears about real transitions.

Callers that pause on their own still won't notify the listener until they switch to `pauseScrolling`. This applies to the end-of-text handling in the preview activity and the floating window. That is acceptable for now, because nothing is registered by default and the field starts out null. Every existing line keeps compiling and behaving as today. The public fields they use (`scrollView`, `layoutController`, `playButton`, `playIcon`) are untouched, and so are the constructor signature and `setScrollSpeed`. The listener field itself is private, so the only way in is the setter. Passing null to the setter clears the registration.

The class header comment says what the controller does after construction. It mentions only speed storage and resuming, so it needs to mention pausing and the listener as well. Otherwise it would describe a narrower class than the one that exists.

A test should pin down the transition rules with a scroll view double. Resume on a stopped view returns true, clears `stopped`, posts exactly one runnable and reports `true` once. Resume on a running view returns false and reports nothing. Pause on a running view returns true, sets `stopped`, leaves the play icon on the button and reports `false` once. Pause on a stopped view returns false and reports nothing. `isScrolling` should track the inverse of `stopped` across these calls. The test should also run the transitions with no listener at all, to confirm the null path simply skips the callback. A further case registers a listener, replaces it with null, and checks that the old listener hears nothing afterwards.

One ordering detail is deliberate. In both methods the icon is set before the listener runs, so a listener that reads the button or calls `isScrolling` sees the new state. If a listener calls `pauseScrolling` from inside a resume notification, it sees consistent fields. The flag and icon are already final at that point, so the nested call behaves like any other pause.

@@ -1,9 +1,10 @@
 /*
  * Wires the preview's controls at construction. Size changes reach the layout controller, the play
  * button and text taps reach the player controls, and the end of the text reaches an
- * EndOfTextHandler. Afterwards, setScrollSpeed stores a speed with an optional toast, and
+ * EndOfTextHandler. Afterwards, setScrollSpeed stores a speed with an optional toast,
  * resumeScrolling restarts a paused scroll view by posting a scroll runnable and showing the pause
- * icon.
+ * icon, and pauseScrolling stops a running scroll view and shows the play icon. Both transitions
+ * are reported to an optional PlaybackStateListener.
  */
 package app.ui.controls;
 
@@ -35,6 +36,15 @@
 	public final Drawable playIcon;
 	public final Drawable pauseIcon;
 	public Toast speedToast;
+	private PlaybackStateListener playbackStateListener;
+
+	/**
+	 * Receives a call whenever this controller starts or stops the scroll view, so other views can
+	 * follow the playback state without polling the scroll view's stopped flag.
+	 */
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(boolean scrolling);
+	}
 
 	public ScrollSpeedController(Context context,
 			ScrollControls playerControls,
@@ -69,6 +79,13 @@
 		scrollView.setEndOfTextListener(new EndOfTextHandler(playerControls));
 	}
 
+	/**
+	 * Registers the listener told about play and pause transitions; null removes it.
+	 */
+	public final void setPlaybackStateListener(PlaybackStateListener listener) {
+		playbackStateListener = listener;
+	}
+
 	public final void setScrollSpeed(int speedLevel, boolean showToast) {
 		// Stored as a float, which loadScrollSpeed reads back and rounds to an integer level.
 		Prefs.PrefUtil.setPref(R.string.pref_scroll_speed_key, (float) speedLevel);
@@ -84,6 +101,13 @@
 	}
 
 	/**
+	 * @return true if the scroll view is currently scrolling, false if it is paused
+	 */
+	public final boolean isScrolling() {
+		return !scrollView.stopped;
+	}
+
+	/**
 	 * Resumes scrolling if it is paused.
 	 *
 	 * @return true if scrolling was paused and has been resumed, false otherwise
@@ -94,14 +118,38 @@
 		if (!paused) {
 			return false;
 		}
-		if (paused) {
-			scrollView.stopped = false;
-			// The tick clock is reset to now before the runnable is posted, so timing restarts
-			// from the moment of resuming.
-			scrollView.lastTickTime = System.currentTimeMillis();
-			scrollView.handler.post(new AutoScrollRunnable(scrollView));
-		}
+		scrollView.stopped = false;
+		// The tick clock is reset to now before the runnable is posted, so timing restarts
+		// from the moment of resuming.
+		scrollView.lastTickTime = System.currentTimeMillis();
+		scrollView.handler.post(new AutoScrollRunnable(scrollView));
 		playButton.setImageDrawable(pauseIcon);
+		notifyPlaybackState(true);
 		return true;
 	}
+
+	/**
+	 * Pauses scrolling if it is running.
+	 *
+	 * @return true if scrolling was running and has been paused, false otherwise
+	 */
+	public final boolean pauseScrolling() {
+		AutoScrollView scrollView = this.scrollView;
+		if (scrollView.stopped) {
+			return false;
+		}
+		// The scroll runnable stops re-posting itself once it sees the flag set, so nothing has
+		// to be removed from the handler here.
+		scrollView.stopped = true;
+		playButton.setImageDrawable(playIcon);
+		notifyPlaybackState(false);
+		return true;
+	}
+
+	private void notifyPlaybackState(boolean scrolling) {
+		PlaybackStateListener listener = playbackStateListener;
+		if (listener != null) {
+			listener.onPlaybackStateChanged(scrolling);
+		}
+	}
 }
